The agreement screen opens every link inside its own WebView, but there is no way to go back through those pages. Both the header's back button and the device back key close the whole screen, even after the user has followed a link within the agreement. If the activity is recreated, for example on rotation, the WebView starts over at the first agreement page and anything the user opened is lost. Both back controls should step back through the pages first and close the screen only when there is nothing left. The page history should survive recreation.

Right now `onCreate` reads the `type` extra and builds the header. `initView` then sets up the WebView with a `WebViewClientClass` whose `shouldOverrideUrlLoading` loads every link into the same view and returns true. So the user can move from the agreement to any page it links to, and the WebView keeps a back/forward list of those pages. Nothing ever uses that list. The `btnBack` case in `onClick` calls `ActivityProtocol.this.finish()` unconditionally, and there is no `onKeyDown` override, so the device back key probably falls through to the default behaviour and also closes the screen.

Here is a concrete case under the present lines. A caller starts the screen with type 1, so `UserTerm.htm` loads and the title reads "学创宝用户协议". The user taps a link in the agreement, and the WebView shows that page in place. Tapping the header's back button now closes the activity, and the user lands back on the calling screen instead of on the agreement they came from. With the new lines, the same tap calls `goBack()` on the WebView, because `canGoBack()` is true, and `UserTerm.htm` comes back. A second tap finds no history and finishes the screen, which is the same as today's single tap when no link was followed.

The second gap is recreation. Every time `onCreate` runs, `initView` calls `loadUrl` with the fixed address for the type. If the activity is recreated, the user's place is gone. That can happen on rotation, unless the manifest declares config changes, which still has to be checked, or after the process is restored. `WebView` already offers `saveState` and `restoreState`, which store and rebuild the back/forward list in a `Bundle`. That is the natural tool here.

I want one place that decides between going back and closing, so both back controls behave the same. A small private `goBackOrFinish` does exactly that: if `mWebView` exists and `canGoBack()`, it calls `goBack()`, and otherwise it finishes. The `btnBack` case in `onClick` calls it. For the hardware key, I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back, and otherwise it returns `super.onKeyDown`. I avoid finishing the activity myself there, because the base class or the framework may do extra work on a normal back press. Deferring to super when there is no history keeps that path exactly as it is today.

Another option would be to stop overriding link loading, so links open in an external browser and the screen never builds a history. That changes what the user sees today, and the file header comment already says links stay inside. So I keep navigation in place and make back aware of it.

For saving state, I override `onSaveInstanceState`, call super first, and then save the WebView into its own nested `Bundle` under a private key. The WebView's entries never mix with whatever the base activity or the views store in the same bundle. In `onCreate` I pull that nested bundle out of `savedInstanceState`, if there is one, and keep it in a field before `initView` runs. `initView` keeps its public, no-argument signature, so nothing else that might call it has to change.

Inside `initView`, after the WebView client is set, I try `restoreState` with the saved bundle. If it returns a non-null back/forward list, the history is back and I return early without calling `loadUrl`. If there was no saved bundle, or `restoreState` returns null, the method falls through to the existing switch and loads the page for `type`, exactly as now. The header is still built from `type` in `initHeader`, which the restore path does not touch, so the title stays correct after recreation. The early return sits inside the existing try block, so the empty catch still swallows anything odd, as before.

There are some edge cases. Restoring or going back fires `onPageStarted` and `onPageFinished` through `WebViewClientClass` as usual, so `waitDlg` shows and dismisses around those loads with the existing null checks. If `type` is outside 0 to 2, today's behaviour of loading "" stays when no state is saved. When state is saved, whatever the WebView holds is restored. `onSaveInstanceState` skips saving when `mWebView` is still null, which can happen if `initView` threw before the assignment. `goBackOrFinish` and `onKeyDown` check the same null, so a broken WebView still lets the user leave.

One compile risk needs checking. If `MyBaseActivity` already overrides `onSaveInstanceState` or `onKeyDown` with a wider visibility, my `protected` and `public` declarations have to match it. `onKeyDown` is public in `Activity`, and `onSaveInstanceState` is probably still protected in the base. The only new import is `android.view.KeyEvent`, and `Bundle` is already imported.

Several comments need updating to stay true. The file header comment says links open inside the same WebView, and it should now also say that both back controls step back through those pages before closing and that the history survives recreation. The comment in `initHeader` says `onClick` closes the screen, which is no longer always true, so it should mention stepping back first.

Callers only build an intent for this class and start it. Nothing about the extra or the initial page changes for them, so they get the same first screen as today.

A test should pin down four things. First, with no link followed, `btnBack` finishes the activity. Second, after navigating once inside the WebView, `btnBack` and the back key both return to the agreement page without finishing. Third, the back key with an empty history still finishes through the default path. Fourth, after recreation with a saved bundle, the WebView shows the page that was current rather than reloading the type's address, and the title still matches `type`.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three agreement pages in a WebView, chosen by the int extra "type" (0, 1 or 2),
- * which sets both the header title and the page address. Links open inside the same WebView. The
- * base class's waitDlg is shown while a page loads and dismissed when it finishes.
+ * which sets both the header title and the page address. Links open inside the same WebView; the
+ * header's back button and the device back key step back through those pages before closing the
+ * screen, and the page history is kept when the activity is recreated. The base class's waitDlg
+ * is shown while a page loads and dismissed when it finishes.
  */
 package com.mivalio.xuechuang;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,6 +22,10 @@
 public class ActivityProtocol extends MyBaseActivity {
 	WebView mWebView = null;
 	int type = 0;
+	// Key of the nested bundle that holds the WebView's page history across recreation.
+	private static final String KEY_WEB_STATE = "protocolWebState";
+	// WebView state saved before recreation; null on a fresh start.
+	private Bundle mSavedWebState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +35,15 @@
 		// Defaults to 0 when there is no intent; a value outside 0 to 2 keeps the layout's title
 		// and loads "".
 		type = getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
+		mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
 		initHeader();
 		initView();
 	}
 
 	/* 設定title */
 	private void initHeader() {
-		// The back button's clicks come to onClick below, which closes the screen.
+		// The back button's clicks come to onClick below, which steps back through the pages
+		// opened in the WebView and closes the screen when there is none left.
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnOption).setVisibility(View.INVISIBLE);
 		switch (type) {
@@ -56,6 +65,10 @@
 			mWebView = (WebView) findViewById(R.id.webView);
 			mWebView.setVerticalScrollbarOverlay(true);
 			mWebView.setWebViewClient(new WebViewClientClass());
+			// After recreation, bring back the pages the user had opened instead of starting over.
+			if (mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null) {
+				return;
+			}
 			String url = "";
 			switch (type) {
 			case 0:
@@ -79,12 +92,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			ActivityProtocol.this.finish();
+			goBackOrFinish();
 			break;
 		case R.id.btnOption:
 			break;
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the back key only while there is a page to return to; otherwise keep the
+		// default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/* 返回上一頁，沒有時關閉畫面 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			ActivityProtocol.this.finish();
+		}
+	}
 
 	private class WebViewClientClass extends WebViewClient {
 
